Today the list of extra Typesafe config files can only be given with the `--config.files` command-line argument or with a `config.files` entry in an application properties file. A `-Dconfig.files=...` JVM option is ignored, and so is a `CONFIG_FILES` environment variable. Those are the usual ways to configure containers and service launchers.

Both should be honoured. Priority should follow Spring's usual order: command-line files first, then system properties, then environment variables, then application config. A blank system property or environment variable should count as not set.

Right now `createConfigComposite` builds the file list from exactly two places. The first is the `commandLineArgs` property source, through `getFilesFromCommandLineArgs`. The second is every property source named like `applicationConfig: [...]`, through `getFilesFromApplicationConfig`. The two are joined with `StringTools.join` in that order, and the comment on that call says so. The environment also holds the `systemProperties` and `systemEnvironment` sources, but nothing here looks at them. A `config.files` value set there is silently dropped, even though `environment.getProperty` would resolve it for any other Spring property.

The application-config loop does walk all property sources. It still never picks up the system ones, because it only acts on names that match `APP_CONFIG_NAME_PATTERN`. So adding two new lookups cannot count anything twice.

I could simply call `environment.getProperty("config.files")`, but that fails in two ways. It returns only the single highest-priority value. That would break the merging the class does now, where command-line and application-config lists are concatenated rather than one replacing the other. It would also return the command-line value again, so that file would appear twice. Looking up each named source on its own keeps the per-source merge model that the existing methods use.

The system sources can be found by the names `StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME` and `SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME`. For the environment I can rely on the system environment property source's relaxed name mapping. Asking it for `config.files` also checks `config_files` and `CONFIG_FILES`, so users can set the conventional upper-case variable without extra code. Both lookups have the same shape: find the source, read `config.files`, log, and return the value or null. So I write one private helper that takes the source name and a description for the debug message. The two public-facing lookups stay as thin named methods, next to the existing command-line one.

Values in system properties are normally strings, but the backing map holds `Object`. So the helper reads an `Object` and calls `toString()` instead of casting. A value that is blank after trimming is treated as absent. An exported but empty `CONFIG_FILES` is common in container setups and should not inject an empty entry into the list. I deliberately do not add that blank filter to the command-line path. That keeps its current behaviour exactly, edge cases included.

For ordering, I keep `StringTools.join` for the final step with its present two-argument shape. I only change what goes in as its first argument. A small `joinPresent` helper concatenates the command-line, system-property and environment values with commas, skips nulls, and returns null when all are absent. When only the command line supplies a value, the result is that same string. When nothing supplies a value, the result is null. Either way, the call into `StringTools.join` receives exactly what it receives today in those cases. So the existing "" result for no values at all, and the handling of a null application-config part, stay as they are. Because `ConfigComposite` gives earlier resources higher priority, this order puts command line above system properties, above environment variables, above application config. That matches Spring Boot's own precedence, so the result should not surprise anyone.

Here is an example. Suppose the command line has `--config.files=a.conf`, the JVM has `-Dconfig.files=s.conf`, the environment has `CONFIG_FILES=e.conf`, and application.properties has `config.files=b.conf`. Today the joined string is "a.conf,b.conf", and `s.conf` and `e.conf` are lost. After the change, the first part is "a.conf,s.conf,e.conf", and joining it with "b.conf" gives "a.conf,s.conf,e.conf,b.conf". Another example: only `CONFIG_FILES=e.conf` is set. Today both parts are null and the result is "", an empty composite. After the change it is "e.conf", assuming `StringTools.join` passes a lone non-null part through unchanged. It probably does, given how it is already used with a possibly null application-config part.

Two comments have to be corrected: the file header, which states the source order and the override rule, and the comment on the join call in `createConfigComposite`, which gives the example and the claim that command-line files go first. Both must now describe four sources.

One consequence is worth stating: any process that has `CONFIG_FILES` exported will now load those files. That is exactly the point, but it is a visible change for callers who had the variable set for unrelated reasons.

Tests should pin down several things. A system property alone is picked up. An upper-case environment variable alone is picked up. A blank system property or environment variable contributes nothing. With all four sources present, the merged string has the exact order shown above. With none present, the result is still the empty composite. Environment-variable tests are easiest by replacing the `systemEnvironment` source with a `MapPropertySource` of the same name in a `StandardEnvironment`. A `SystemEnvironmentPropertySource` should be used if the upper-case mapping itself is under test.

@@ -1,10 +1,12 @@
 /*
- * Gathers the config.files locations named on the command line and in Spring applicationConfig
+ * Gathers the config.files locations named on the command line, in JVM system properties
+ * (-Dconfig.files), in environment variables (CONFIG_FILES) and in Spring applicationConfig
  * property sources, in that order, and joins them into one comma-separated list. The list is
  * turned into a ConfigComposite, together with the config.include-environment flag. The composite
  * and the environment are passed to TypesafePropertySourceRegistrar, and the Typesafe converters
  * are added to the shared conversion service. Because ConfigComposite gives earlier resources
- * higher priority, files from the command line override files listed in application config.
+ * higher priority, files from the command line override those from system properties, which
+ * override those from environment variables, which override files listed in application config.
  */
 package org.cyberix.softwlc.springboot.typesafe.autoconfigure;
 
@@ -26,6 +28,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.StandardEnvironment;
 
 public class PropertySourceRegisteringEnvironmentPostProcessor implements EnvironmentPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(PropertySourceRegisteringEnvironmentPostProcessor.class);
@@ -48,11 +51,14 @@
 
     @Nullable
     private ConfigComposite createConfigComposite(ConfigurableEnvironment environment) throws NoSuchFileException {
-        // Command-line files go first so they win. For example, "a.conf" from the arguments and
-        // "b.conf" from properties join to "a.conf,b.conf". If neither source gives a value, the
-        // result is "" and fromFiles yields an empty composite.
-        String files = StringTools.join(getFilesFromCommandLineArgs(environment),
-                getFilesFromApplicationConfig(environment));
+        // Command-line files go first so they win, then JVM system properties, then environment
+        // variables, then application config. For example, "a.conf" from the arguments, "s.conf"
+        // from -Dconfig.files and "b.conf" from properties join to "a.conf,s.conf,b.conf". If no
+        // source gives a value, the result is "" and fromFiles yields an empty composite.
+        String externalFiles = joinPresent(getFilesFromCommandLineArgs(environment),
+                getFilesFromSystemProperties(environment),
+                getFilesFromEnvironmentVariables(environment));
+        String files = StringTools.join(externalFiles, getFilesFromApplicationConfig(environment));
         // Defaults to true when the property is absent.
         boolean includeEnvironment = environment.getProperty("config.include-environment", Boolean.class, true);
         return ConfigComposite.fromFiles(files).includeEnvironment(includeEnvironment);
@@ -100,4 +106,57 @@
         }
         return null;
     }
+
+    /**
+     * Application can also be pointed at config files with the {@code -Dconfig.files} JVM system
+     * property.
+     */
+    @Nullable
+    private String getFilesFromSystemProperties(ConfigurableEnvironment environment) {
+        return getFilesFromPropertySource(environment,
+                StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME, "JVM system properties");
+    }
+
+    /**
+     * Application can also be pointed at config files with the {@code CONFIG_FILES} environment
+     * variable. The system environment property source maps {@code config.files} to that name.
+     */
+    @Nullable
+    private String getFilesFromEnvironmentVariables(ConfigurableEnvironment environment) {
+        return getFilesFromPropertySource(environment,
+                StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME, "environment variables");
+    }
+
+    /**
+     * Reads {@code config.files} from the named property source. Blank values count as absent.
+     */
+    @Nullable
+    private String getFilesFromPropertySource(ConfigurableEnvironment environment, String sourceName,
+            String description) {
+        PropertySource<?> source = environment.getPropertySources().get(sourceName);
+        if (source == null) {
+            return null;
+        }
+        Object value = source.getProperty("config.files");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        String configFiles = value.toString();
+        log.debug("Include config file(s) [{}] from {}", configFiles, description);
+        return configFiles;
+    }
+
+    /**
+     * Joins the non-null parts with commas, keeping their order. Returns null if every part is null.
+     */
+    @Nullable
+    private static String joinPresent(String... parts) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String part : parts) {
+            if (part != null) {
+                joiner.add(part);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
